The tracing screen's back-key test sends only the key's down event and never the up event. On the platform's default path an activity closes on the up event, so the test's "the screen must not close" checks are hollow. A version that undoes on key down but still closes on release would pass. The tests should send whole back presses, down then up, and check after every press that the screen stays open. They should also check that taking back a stroke does not upset strokes drawn afterwards: the undone stroke must not return, and the next press must take the new one.

The back-key test today calls activity.dispatchKeyEvent with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) three times. A real press is a pair of events, down and then up, and there is no up event anywhere in the test. The assertions after the first and third of those calls check two things. One is the canvas colour at y 20 and 60. The other is assertFalse(activity.isFinishing()), which claims the back key never closes the tracing screen.

The first of those checks tells me something about the activity. The first down event alone already clears the stroke at y 60. So the screen probably does its undo while handling the key's down event, perhaps in an onKeyDown override. What the test never exercises is the release. On the platform's default path, Activity.onKeyDown for the back key starts tracking the event, and Activity.onKeyUp calls onBackPressed when a tracked, uncancelled back key comes up. That is what finishes an activity. An activity that undoes a stroke and then hands the down event on to super.onKeyDown would therefore close on the up event. The present test would pass against it, because it stops after the down event and reads isFinishing before any release arrives.

This is a fault in the test, not a matter of taste. The file's header promises that the back key takes back strokes "without closing". Yet a device, an emulator or a user would never produce the lone down event the test sends. The no-close assertions can only fail if the activity closes on key down, which is the one case the default platform code never produces.

The fix is to make every back press in these tests a whole press. I want a small private helper next to press(int id) that reads SystemClock.uptimeMillis once. It then dispatches a down event and an up event built with the five-argument KeyEvent constructor: down time, event time, action, key code and a repeat count of 0. The up event gets an event time 20 ms after the down, the same spacing drag uses between its touch events. The helper then idles the main looper, as the fling test does after each fling. That way, anything the release posts, such as a back callback or a finish, has run before the test reads isFinishing or the canvas.

I could instead have added a second dispatchKeyEvent line with ACTION_UP after each existing one. That would repeat the same pair of lines in many places and make it easy for a later test to send half a press again. A helper named for what a user does keeps the tests reading as "press back, then check", which matches how press and drag already read. It also costs no new imports: KeyEvent, SystemClock, Looper and shadowOf are all already imported.

Inside the back-key test I also want to sharpen the checks, not only swap the calls. Today the second and third presses are sent back to back, and the canvas and isFinishing are checked only after the third. With whole presses I check after the second press that y 20 reads 0 and the screen is still open. I check the same again after the third press, which finds no stroke to take back. That third press is the most likely to fall through to the default handling and close the screen, because an activity with nothing to undo may well pass the key on. So it deserves its own assertion rather than sharing one with the second.

A gap sits next to this. Nothing shows that undoing leaves the drawing in a sane state for further strokes. A stroke list that only hides the removed path could bring it back on the next redraw. It could also let the next back press remove the wrong stroke. I want a new test that draws at y 20 and presses back. It then draws at y 60 and expects 0 at y 20 and Color.BLUE at y 60, blue being the default pencil, as the existing test already relies on. One more whole press should then clear y 60 as well, so the OR of the two pixels is 0, with isFinishing still false throughout. It uses the same colorAt reading at x 50. With the stroke width of 12, strokes at y 20 and 60 stay apart.

To make the difference concrete, take the first scenario. Strokes are drawn at y 20 and 60, and the activity undoes on key down and then calls super.onKeyDown. Under the present lines, the single down event leaves y 20 blue and y 60 at 0, and isFinishing reads false, so the test passes. Under the new lines the same activity gets the up event too. The default onKeyUp calls onBackPressed and the activity finishes, so the first assertFalse(activity.isFinishing()) fails, which is exactly what the test claims to guard. For an activity that handles the key fully and returns true from onKeyDown, tracking is never started and the up event does nothing. Both versions then pass with y 20 blue and y 60 at 0 after the first press.

The header comment at the top of the file describes the suite as covering "the back key taking back strokes without closing". I want it to say that a whole press, down and up, is what is sent, so it stays true of the new tests. The comment inside the back-key test about the second and third presses needs rewording too. With one stroke left after the first press, the second press removes the remaining stroke rather than "the last". The third must not close the screen even on the key's release. The giraffe and fling tests do not touch the back key and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tracing screen. They draw by sending touch events straight to the
  * activity's drawView, then render that view into a bitmap and read pixel colours to see which
- * strokes remain and in what colour. They cover the pencils and the eraser, and the back key
- * taking back strokes without closing. They also check that a fling above a height set from half
+ * strokes remain and in what colour. They cover the pencils and the eraser, and whole presses of
+ * the back key, down and then up, taking back strokes without closing. They also check that a
+ * fling above a height set from half
  * the screen width moves to B and wipes the drawing.
  */
 package com.galnovik.abclearning;
@@ -72,6 +73,18 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * One whole press of the back key, as a device sends it: a down event and then an up event.
+	 * On the platform's default path an activity closes on the up event, so sending only the down
+	 * event would never show the screen closing.
+	 */
+	private void pressBack() {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, down + 20, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void strokesKeepThePencilColourTheyWereDrawnWith() {
 		press(R.id.imagebluepencil);
@@ -94,16 +107,33 @@
 	public void backKeyTakesBackOnlyTheLastStroke() {
 		drag(20);
 		drag(60);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(Color.BLUE, colorAt(20));
 		assertEquals(0, colorAt(60));
 		assertFalse(activity.isFinishing());
 
-		// The second press removes the last stroke; the third finds none, and the screen still
-		// must not close.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press removes the remaining stroke; the third finds none, and the screen
+		// still must not close, not even on the key's release.
+		pressBack();
 		assertEquals(0, colorAt(20));
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertEquals(0, colorAt(20));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aStrokeDrawnAfterTakingBackStaysAndTheTakenStrokeDoesNotReturn() {
+		drag(20);
+		pressBack();
+		drag(60);
+		assertEquals(0, colorAt(20));
+		assertEquals(Color.BLUE, colorAt(60));
+		assertFalse(activity.isFinishing());
+
+		// The new stroke is now the last one, so the next press takes it back and nothing returns.
+		pressBack();
+		assertEquals(0, colorAt(20) | colorAt(60));
 		assertFalse(activity.isFinishing());
 	}
 
